The chapter and page reports for the text viewer always wait a fixed 300 ms after the last page flip, chapter end, start or chapter-loaded call. That number is buried in the scheduling call, so a screen that wants quicker page reports, or a slower device that wants a longer quiet period, cannot change it without editing the class. The wait should be settable when the listener is built and adjustable afterwards. Existing code that builds the listener with only the activity must keep today's 300 ms behaviour. Negative waits should be refused.

Every event that matters to this listener ends up in scheduleTick. That covers a page change, a chapter end, start and the chapter-loaded call. scheduleTick removes delayedTask from the activity's queue and posts it again with a literal 300L. This is the whole debounce: a burst of flips keeps pushing the single tick back, and only the last one is followed by a report. The class header and the javadoc on scheduleTick both describe the wait as 300 ms. The value is not named anywhere and nothing outside the class can influence it.

That is the gap. 300 ms is a reasonable compromise, but it is a product decision baked into a mechanism. The activity probably uses onPageChanged to update progress or page indicators, so the delay directly decides how laggy those feel after the reader stops flipping. A caller that wants the report sooner, or one that wants to stretch the quiet period on a slow render path, has no way to say so.

I want the delay to become a per-listener setting with the current value as the default. I will add a public constant DEFAULT_DEBOUNCE_DELAY_MS of 300L so the number has a name that callers and tests can refer to. I will add a private debounceDelayMs field that scheduleTick passes to ActivityNavigator.postTask instead of the literal. The existing one-argument constructor becomes a delegation to a new two-argument constructor with the default. The activity builds the listener with new ChapterChangeListener(TextViewerActivity.this), so that call keeps compiling and keeps its 300 ms timing exactly. The body that creates activityRef and the weakly held delayedTask moves into the two-argument constructor unchanged.

For changing the delay later I will add getDebounceDelay and setDebounceDelay. Both the constructor and the setter route through a small static checkDelay. It throws IllegalArgumentException for a negative value and returns the value otherwise. A negative delay has no sensible meaning for a debounce. Refusing it at the point of configuration is better than handing it to postTask, where what happens is probably platform-specific and hard to trace back. Zero is allowed. It means the tick is posted without any added wait, which is probably what a caller asking for immediate reports expects. Bursts then collapse only as far as the queue itself collapses them.

One alternative the code suggests is to keep the field but expose it publicly, the way chapterInfo and pageIndex already are. That would skip the validation entirely. Those two fields are state the listener writes for itself. The delay is configuration, and a getter and setter with a check fit it better. Another alternative is to read the delay from the activity on every schedule. That would push a new requirement onto TextViewerActivity for something the listener can own alone, so I reject it.

The subtle case is changing the delay while a tick is already queued. setDebounceDelay only stores the value. A tick that is already waiting keeps the delay it was posted with, and the new value applies from the next scheduleTick. I could reschedule inside the setter, but the listener does not track whether a tick is pending. Calling scheduleTick blindly would post a tick that nobody asked for, for example right after release. I will document this in the setter's javadoc rather than guess. Since every flip reschedules anyway, the new value takes hold as soon as the reader turns a page.

Two comments become false and have to change. The class header's "reschedule one delayed task for 300 ms" becomes a reference to the debounce delay, with 300 ms as the default that can be adjusted. The scheduleTick javadoc's "restarts the 300 ms wait" becomes "restarts the debounce wait". The field comments for the new state say what the value means and that it is never negative.

Here are two examples. Take flips at 0, 100 and 200 ms on a listener built with only the activity. Today each flip reposts the task for 300 ms, so one tick runs at 500 ms. With the new lines the default is still 300 ms and the tick still runs at 500 ms. The same flips on a listener built with a delay of 150 produce one tick at 350 ms. If setDebounceDelay(1000) is called at 250 ms, the tick already queued from the 200 ms flip still runs at 350 ms, and only later flips wait a full second. Calling setDebounceDelay(-1) throws and leaves the stored delay as it was, because the check runs before the assignment.

Nothing else in the listener changes. onTimerTick still compares file path, book name, chapter index, position and response cache time. It still stores the chapter afterwards and then reports the page. release, reset, clear and cancelTick keep their behaviour. cancelTick does not depend on the delay at all.

A test should pin down several things. The one-argument constructor reports a delay of 300. The two-argument constructor and the setter store what they are given, including zero. Negative values throw from both paths and leave the previous value in place. With a fake or recorded ActivityNavigator, or probably with a shadowed main looper, a test can also show that scheduleTick posts with the configured delay and that a delay changed between two schedules applies only to the second post.

@@ -1,7 +1,8 @@
 /*
  * Turns page-flip events into debounced chapter and page reports for a text viewer activity. Page
  * changes, chapter ends, and the start and chapter-loaded calls all reschedule one delayed task
- * for 300 ms, so a burst of flips ends in a single tick. The tick compares the activity's current
+ * for the debounce delay (300 ms unless set otherwise when the listener is built or later), so a
+ * burst of flips ends in a single tick. The tick compares the activity's current
  * chapter with the last one seen and calls its onChapterChanged. It then reports the current page
  * if its index differs from the last one reported. The activity is held weakly, and so is this
  * listener inside the task; the tick and notify steps stop once the activity is gone.
@@ -19,9 +20,15 @@
 import strings.StringUtils;
 
 public class ChapterChangeListener implements PageFlipListener {
+    /** Debounce delay used when none is given: the wait after the last event before a tick. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 300L;
+
     public final WeakReference<TextViewerActivity> activityRef;
     public final DelayedTask delayedTask;
 
+    /** Wait in milliseconds between the last event and the tick; never negative. */
+    private long debounceDelayMs;
+
     /**
      * Last chapter seen by a tick; while it is null, the next tick reports the current chapter
      * with a null previous one.
@@ -34,7 +41,16 @@
     public int pageIndex;
 
     public ChapterChangeListener(TextViewerActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose tick runs debounceDelayMs after the last event; the delay must not
+     * be negative.
+     */
+    public ChapterChangeListener(TextViewerActivity activity, long debounceDelayMs) {
         this.activityRef = new WeakReference<>(activity);
+        this.debounceDelayMs = checkDelay(debounceDelayMs);
 
         // The task reaches this listener through its own weak reference, so a posted task does not
         // keep the listener alive.
@@ -137,12 +153,32 @@
 
     /**
      * Removing the pending task before posting it again keeps at most one tick queued and restarts
-     * the 300 ms wait on each call.
+     * the debounce wait on each call.
      */
     public final void scheduleTick() {
         TextViewerActivity activity = activityRef.get();
         ActivityNavigator.removeTask(activity, delayedTask);
-        ActivityNavigator.postTask(activity, delayedTask, 300L);
+        ActivityNavigator.postTask(activity, delayedTask, debounceDelayMs);
+    }
+
+    /** Returns the wait in milliseconds between the last event and the tick. */
+    public long getDebounceDelay() {
+        return debounceDelayMs;
+    }
+
+    /**
+     * Changes the wait between the last event and the tick. A tick that is already queued keeps
+     * its old delay; the new one applies from the next reschedule. Negative values are refused.
+     */
+    public void setDebounceDelay(long delayMs) {
+        this.debounceDelayMs = checkDelay(delayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("debounce delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     public final void notifyPageBitmap() {
